The platform caps entries in two separate ways, by number of rows and by number of table cells. Code that loads a form or bill entry, or saves bills, usually knows how many columns it has and needs to know how many rows it may handle. Today it must fetch both figures and combine them itself, and it is easy to respect the row cap while overrunning the cell cap on a wide entry. Let callers ask the rate limiter configuration for the row allowance at a given column count, for form entries, bill entries and bill saving. Existing limits and configured overrides must keep working unchanged.

The configuration describes the size of an entry along two axes. One method gives the largest number of rows, another gives the largest number of cells, and the two are returned independently. Nothing in the interface relates them, although they describe the same table: the number of cells is simply rows multiplied by columns. Whoever wants to stay inside both has to know that and do the arithmetic.

The row limit on its own is misleading for wide entries. With the defaults for a dynamic form, one million rows and ten million cells, the two limits meet at exactly ten columns. Up to that width the row limit is the one that matters; beyond it the cell limit is reached first. A caller that reads only the row figure for a form with twenty columns believes it may load 1,000,000 rows, which is 20,000,000 cells, twice what the cell limit permits.

For bills the meeting point is elsewhere. The default row limit is 100,000 and the cell limit is again 10,000,000, so the cell limit starts to bite only above one hundred columns. Bill saving has the same pair of defaults as forms and so turns at ten columns. Since the turning point differs from one pair to the next, and moves again when a value is configured, it is not something callers should carry around as a rule of thumb.

I want the configuration itself to answer the question in the form callers ask it: given this many columns, how many rows are allowed? That leads to three new default methods, getFormEntryRowsLimitByColumns, getBillEntryRowsLimitByColumns and getSaveBillsEntryRowsLimitByColumns. The first two take the form identifier as well as the column count, because the limits they rest on take it; the saving one needs only the column count.

Each of them obtains its two limits by calling the existing accessors rather than by repeating the constants. This matters because DefaultRateLimiterConfiguration overrides the row and cell methods for all three pairs. Through ordinary dispatch the derived figure follows whatever that class returns, including a value that depends on the form identifier. Copying the constants would produce an answer that ignores configuration, which is worse than having no answer.

The calculation is identical for every pair, so I put it in one static method on the interface, limitRowsByCells, which takes the row limit, the cell limit and the column count. A private interface method would hide it better, but that needs Java 9, and I would rather not raise the language level for this. The interface already has a static method, so the shape is familiar. The price is one more public name, and I accept it because the method is harmless and has no state.

The alternative I considered is a yes-or-no check that takes a row count and a column count. It answers a narrower question: a caller can refuse an entry with it, but cannot tell how many rows to fetch or what figure to put in a message. A row allowance serves both needs, since comparing a row count with it gives the same verdict. It also avoids a trap. A check written as rows times columns in int arithmetic wraps around: 300,000 rows of 10,000 columns make 3,000,000,000 cells, which an int holds as -1,294,967,296, and that passes any positive limit.

Dividing the cell limit by the column count has no such problem, because the quotient never exceeds the cell limit in size. Integer division also rounds in the safe direction. For a form with eleven columns, 10,000,000 divided by 11 gives 909,090, and 909,090 rows of eleven columns are 9,999,990 cells, just inside the limit. One more row would go over. The partial row is dropped, as it should be.

Taking the form defaults through the new code: with twenty columns the cell limit allows 500,000 rows, the row limit allows 1,000,000, and the smaller figure, 500,000, is returned. With five columns the cell limit would allow 2,000,000 rows, so the row limit wins and the answer stays 1,000,000. At present the only row figure on offer is 1,000,000 in both cases. For a bill with two hundred columns the result is 50,000 where the plain row limit says 100,000.

The column count needs a decision at its lower end. An entry with no columns has no cells, so the cell limit cannot constrain it, and dividing by zero would throw an ArithmeticException. I return the row limit untouched for zero, and treat negative counts the same way instead of letting a negative quotient through. At the other end, if one row alone has more cells than the cell limit, the quotient is 0, meaning that no row fits. That is the literal truth of the two limits, and the comments say so rather than leaving it as a surprise.

I deliberately give no special meaning to a configured limit of zero or below. The accessors do not say that such a value means unlimited, and inventing that convention here would make the combined figure disagree with the separate ones. A cell limit of 0 therefore yields no rows for any positive column count. If some deployment uses a non-positive value as a switch, that still has to be checked before such a caller adopts the new methods, but the existing methods are unaffected either way.

Compatibility is straightforward. The additions are default and static methods, so DefaultRateLimiterConfiguration needs no change and the two methods that implementers must provide remain the only mandatory ones. No existing signature or constant moves, and the getDefValue call that RateLimiterConfigProvider makes through the static accessor gets what it gets today. I use distinct names instead of overloading the row methods, so that it is obvious at the call site which figure has the column count taken into account.

Two comments need attention. The opening comment says that everything apart from the two mandatory methods falls back to fixed constants, which would no longer hold for methods that derive their result, so it has to distinguish the limits from the combined figures. The short description of the interface is also the natural place to explain how row and cell limits relate, since a reader who meets only one of them will not guess that the other may be stricter.

A test should pin the shared calculation first: column counts of 0 and -1 return the row limit, ten columns against the form defaults return exactly 1,000,000, eleven return 909,090, and a column count above the cell limit returns 0. A second group should use a small implementation that overrides the row and cell accessors with values depending on the form identifier, and confirm that each new method picks up its own pair. That guards against the likeliest slip, which is wiring a method to the limits of its neighbour.

@@ -2,12 +2,18 @@
  * Declares the limits the platform reads for rule actions, form and bill entries, view caches,
  * queries, DML batches, uploads and F7 selection. The get() method hands back whatever
  * RateLimiterDefValueFactory supplies. Implementers must provide only getRuleActionLimitCount and
- * getRuleDataEntitiesLimit, and the other methods fall back to fixed constants.
+ * getRuleDataEntitiesLimit, and the other limits fall back to fixed constants. The methods ending in
+ * RowsLimitByColumns hold no constant of their own: they combine the row limit and the cell limit of
+ * the same operation into the number of rows allowed for a given column count.
  */
 package kd.bos.config;
 
 /**
  * 限流配置
+ * <p>
+ * 分录的大小由两个上限共同约束:分录条数(Rows)和分录表格数据量(Cells,即条数 × 列数)。
+ * 两个上限相互独立,列数较多时数据量上限可能比条数上限更严格。
+ * 已知列数时,应使用以 RowsLimitByColumns 结尾的方法获取实际允许的条数。
  *
  */
 public interface RateLimiterConfiguration {
@@ -20,6 +26,30 @@
 	}
 
 	/**
+	 * Works out how many rows of columnCount columns stay within both a row limit and a cell limit:
+	 * the smaller of the row limit and the number of whole rows the cell limit can hold.
+	 * <p>
+	 * The cell limit is divided, instead of multiplying rows by columns, so that the arithmetic stays
+	 * inside the int range whatever the column count is.
+	 * <p>
+	 * An entry without columns has no cells, so a columnCount of 0 or less leaves the row limit as it
+	 * is. The result is 0 when a single row already holds more cells than the cell limit allows.
+	 *
+	 * @param rowsLimit   the largest number of rows allowed
+	 * @param cellsLimit  the largest number of cells allowed, counted as rows times columns
+	 * @param columnCount the number of columns in each row
+	 * @return the number of rows allowed for that column count, never above rowsLimit
+	 */
+	static int limitRowsByCells(int rowsLimit, int cellsLimit, int columnCount) {
+		if (columnCount <= 0) {
+			return rowsLimit;
+		}
+		// Integer division drops the partial row, so the rows counted here fit the cell limit.
+		int rowsWithinCells = cellsLimit / columnCount;
+		return Math.min(rowsLimit, rowsWithinCells);
+	}
+
+	/**
 	 * Returns 0 unless overridden; DefaultRateLimiterConfiguration replaces it with the lookup
 	 * backed by the bundled file.
 	 */
@@ -55,6 +85,24 @@
 	}
 
 	/**
+	 * 获取动态表单加载时,指定列数下允许的最大分录条数
+	 * <p>
+	 * 取分录条数上限与分录表格数据量上限中更严格的一个,列数小于等于0时只受条数上限约束。
+	 * 按默认值计算:10列及以内为1_000_000条,20列为500_000条。
+	 *
+	 * @param formId      表单标识
+	 * @param columnCount 分录列数
+	 * @return 同时满足两个上限的最大分录条数,单行数据量已超过上限时为0
+	 * @see #getFormEntryRowsLimit(String)
+	 * @see #getFormEntryCellsLimit(String)
+	 */
+	default int getFormEntryRowsLimitByColumns(String formId, int columnCount) {
+		int rowsLimit = getFormEntryRowsLimit(formId);
+		int cellsLimit = getFormEntryCellsLimit(formId);
+		return limitRowsByCells(rowsLimit, cellsLimit, columnCount);
+	}
+
+	/**
 	 * 获取单据加载时的最大分录条数
 	 *
 	 * @param formId 单据标识
@@ -72,6 +120,24 @@
 	 */
 	default int getBillEntryCellsLimit(String formId) {
 		return 10_000_000;
+	}
+
+	/**
+	 * 获取单据加载时,指定列数下允许的最大分录条数
+	 * <p>
+	 * 取分录条数上限与分录表格数据量上限中更严格的一个,列数小于等于0时只受条数上限约束。
+	 * 按默认值计算:100列及以内为100_000条,200列为50_000条。
+	 *
+	 * @param formId      单据标识
+	 * @param columnCount 分录列数
+	 * @return 同时满足两个上限的最大分录条数,单行数据量已超过上限时为0
+	 * @see #getBillEntryRowsLimit(String)
+	 * @see #getBillEntryCellsLimit(String)
+	 */
+	default int getBillEntryRowsLimitByColumns(String formId, int columnCount) {
+		int rowsLimit = getBillEntryRowsLimit(formId);
+		int cellsLimit = getBillEntryCellsLimit(formId);
+		return limitRowsByCells(rowsLimit, cellsLimit, columnCount);
 	}
 
 	/**
@@ -170,4 +236,21 @@
 	default int getSaveBillsEntryCellsLimit() {
 		return 10_000_000;
 	}
+
+	/**
+	 * 获取保存报文时,指定列数下允许的最大分录行数
+	 * <p>
+	 * 取分录行数限制与分录单元格数量限制中更严格的一个,列数小于等于0时只受行数限制约束。
+	 * 按默认值计算:10列及以内为1_000_000行,20列为500_000行。
+	 *
+	 * @param columnCount 分录列数
+	 * @return 同时满足两个限制的最大分录行数,单行单元格数量已超过限制时为0
+	 * @see #getSaveBillsEntryRowsLimit()
+	 * @see #getSaveBillsEntryCellsLimit()
+	 */
+	default int getSaveBillsEntryRowsLimitByColumns(int columnCount) {
+		int rowsLimit = getSaveBillsEntryRowsLimit();
+		int cellsLimit = getSaveBillsEntryCellsLimit();
+		return limitRowsByCells(rowsLimit, cellsLimit, columnCount);
+	}
 }
